The application tests only ever store one user and one query, then empty the faster stores and check the value still comes back. Nothing checks that storing a second user or query replaces the first in every store. Nothing checks that updating one key of an existing current query keeps its other fields, including after a refused update. A stale value left in the cache or the preference would surface after a restart and show the wrong account or a half-lost query, and these tests would still pass. They should cover the overwrite and partial-update paths too.

This test class checks a layered store. The signed-in user lives in a static field, the "my" entry of the user cache and a preference. The current query lives in a field and the "current" entry of the query cache. `setUp` clears all of these, and each test writes one value and then empties the faster stores in turn. `userIsReadFromFieldThenCacheThenPreferences` writes user 7 once. `currentQueryComesBackFromTheCache` writes one query titled "cough" once. `updateCurrentQuerySetsAKnownKeyAndRefusesAValueWithNoSetter` starts from no query at all.

That leaves a gap. Every scenario begins from empty stores, so a write that only fills an empty store, or that refreshes the field but not the cache or the preference, passes every test. Take `setUser(user(7))` followed by `setUser(user(9))`. If the second call reached only the static field, the present tests would never notice. With the field cleared, a reader would get 7 from the cache. With the cache also deleted, it would get 7 from the preference. The same holds for two `setCurrentQuery` calls and the "current" cache entry.

The update path has a similar hole. The only `updateCurrentQuery` case builds a query from nothing and checks `getContent`. It never shows that updating "content" on an existing query titled "cough" keeps the title. It also never shows that the failed "petWeight" update, which throws `NoSuchMethodException`, leaves the stored query alone. A version that replaced the whole query, or wrote a half-built one to the cache before failing, would pass.

So I want three more cases plus a small helper. The first writes user 7 and then user 9. It then runs the same sequence as the existing user test. It reads with everything set, reads with the field cleared, and reads with the field cleared and "my" deleted, expecting 9 each time. It also expects the refilled "my" entry to have size 1, as the existing test does. A last read after clearing the field again must still give 9, whichever slower store answers. All of this uses only calls the class already makes: `setUser`, `getCachedUser`, `getUserCache().delete` and `.get("my").size()`. I deliberately avoid reaching into the `UserList` by index, since nothing here calls that yet.

The second case sets a query titled "cough" and then another titled "limp". It checks that `getCurrentQuery` returns the second instance itself. After `currentQuery` is set to null, it expects the title read back through the cache to be "limp". As in the existing query test, it compares only the title after the field is cleared, because the cache may hand back a fresh instance.

The third case sets a query titled "cough" and calls `updateCurrentQuery("content", "sneezes at night")`. It then expects both the title and the content, first from the field and then, after clearing the field, from the cache. Next it tries `updateCurrentQuery("petWeight", 4.5f)` and expects `NoSuchMethodException`, the same expectation and `fail` message the existing test uses. After clearing the field once more, it expects title "cough" and content "sneezes at night" again. This pins down that a refused update neither drops nor overwrites what was stored. The method has to declare `throws Exception`, like its neighbour, because `updateCurrentQuery` throws a checked exception.

Both query cases build a query with a title, so I add a `query(String title)` helper next to the existing `user(int id)` helper, in the same shape. I leave `currentQueryComesBackFromTheCache` as it is. Rewriting it to use the helper would add nothing to what it checks.

One alternative was to fold these checks into the existing tests, for example by calling `setUser` twice at the top of the first test. That would blur what each test proves, and a failure would no longer say whether the single-write path or the overwrite path broke. Separate tests keep the names readable: "later user replaces the earlier one in every store" states the rule directly. I also considered checking an empty "my" list or a null `setCurrentQuery`. What those should give is not settled by anything in this class. `setUp` even clears the query store directly precisely because the null behaviour is left open. So I leave them out rather than guess.

The header comment says each test empties the faster stores and checks where the value comes from. That stays true, but it no longer covers everything, so I extend it. Further tests write a second value over a first and check that no store still hands back the first. They also check that updating one key keeps the query's other fields. No existing assertion is removed or weakened, and `setUp` already clears every store the new tests touch, so they cannot leak into each other.

@@ -3,7 +3,8 @@
  * current query. Each test starts with every store cleared: the static user and cookie, the "my"
  * user cache entry, the user preference, and the current query's field and "current" cache entry.
  * Each test then empties the faster stores one by one and checks which store the value comes back
- * from.
+ * from. Further tests write a second value over a first and check that no store still hands back
+ * the first, and that updating one key of the current query leaves its other fields in place.
  */
 package com.talrevex.petquest.System;
 
@@ -48,6 +49,12 @@
         return user;
     }
 
+    private static Query query(String title) {
+        Query query = new Query();
+        query.setTitle(title);
+        return query;
+    }
+
     @Test
     public void userIsReadFromFieldThenCacheThenPreferences() {
         app.setUser(user(7));
@@ -62,6 +69,27 @@
         app.getUserCache().delete("my");
         assertEquals(Integer.valueOf(7), app.getCachedUser().getId());
         assertEquals(1, app.getUserCache().get("my").size());
+    }
+
+    @Test
+    public void laterUserReplacesTheEarlierOneInEveryStore() {
+        app.setUser(user(7));
+        app.setUser(user(9));
+        assertEquals(Integer.valueOf(9), app.getCachedUser().getId());
+
+        // Each faster store is emptied in turn, so a 7 left behind in the cache or the preference
+        // would show up here.
+        PetQuestApplication.user = null;
+        assertEquals(Integer.valueOf(9), app.getCachedUser().getId());
+
+        PetQuestApplication.user = null;
+        app.getUserCache().delete("my");
+        assertEquals(Integer.valueOf(9), app.getCachedUser().getId());
+        assertEquals(1, app.getUserCache().get("my").size());
+
+        // Whichever slower store answers now, it must hold the new user.
+        PetQuestApplication.user = null;
+        assertEquals(Integer.valueOf(9), app.getCachedUser().getId());
     }
 
     @Test
@@ -93,6 +121,17 @@
     }
 
     @Test
+    public void laterQueryReplacesTheEarlierOneInFieldAndCache() {
+        app.setCurrentQuery(query("cough"));
+        Query second = query("limp");
+        app.setCurrentQuery(second);
+        assertSame(second, app.getCurrentQuery());
+
+        app.currentQuery = null;
+        assertEquals("limp", app.getCurrentQuery().getTitle());
+    }
+
+    @Test
     public void updateCurrentQuerySetsAKnownKeyAndRefusesAValueWithNoSetter() throws Exception {
         app.updateCurrentQuery("content", "sneezes at night");
         assertNotNull(app.getCurrentQuery());
@@ -108,4 +147,28 @@
         } catch (NoSuchMethodException expected) {
         }
     }
+
+    @Test
+    public void updateCurrentQueryKeepsTheOtherFieldsOfTheStoredQuery() throws Exception {
+        app.setCurrentQuery(query("cough"));
+        app.updateCurrentQuery("content", "sneezes at night");
+        assertEquals("cough", app.getCurrentQuery().getTitle());
+        assertEquals("sneezes at night", app.getCurrentQuery().getContent());
+
+        // Read back through the query cache, so the update must have been stored and not only
+        // applied to the field.
+        app.currentQuery = null;
+        assertEquals("cough", app.getCurrentQuery().getTitle());
+        assertEquals("sneezes at night", app.getCurrentQuery().getContent());
+
+        // A refused update must leave the stored query as it was.
+        try {
+            app.updateCurrentQuery("petWeight", 4.5f);
+            fail("a float setter cannot take a Float");
+        } catch (NoSuchMethodException expected) {
+        }
+        app.currentQuery = null;
+        assertEquals("cough", app.getCurrentQuery().getTitle());
+        assertEquals("sneezes at night", app.getCurrentQuery().getContent());
+    }
 }
